The custom dimensions and metrics are bare ints, and nothing turns one back into words. Anyone checking what an analytics hit carries sees only 84 or 75 and has to search the constants by hand, and the number 1 is both a dimension and a metric. The rule that every dimension needs its own number also rests on a comment alone, so a clash would go unnoticed. We want a readable name for any dimension or metric index, a sensible answer for an unassigned one, and a build that breaks when two named dimensions share a number. Existing numbers and texts must stay as they are.

The CD group holds int indices, and its own comment describes how awkward they are to read: they are unique but neither contiguous nor in order, covering 1, 2, 18 to 25 and 61 to 85, with gaps between. CD_REASON is 84 and CD_LIVE_OFFERS is 75, and nothing about either number hints at its meaning. Someone looking at the indices attached to a hit has to go back to the constants and search by value.

The second weakness is in the same comment. It says a new entry needs an unused number, because two fields with equal ints could not be told apart. That is a rule for people only. Java accepts two int fields with the same value without complaint, so if someone declares another dimension as 84, the class still compiles and the two meanings quietly land in the same slot. With numbers scattered like this, that mistake is easy to make.

The third point is that an int does not identify itself even when it is known to be valid. CM_NUMBER_CUSTOMERS is 1, and the METRICS comment says that this is also the number of CD.CD_ACCOUNT_ID. So a single lookup from int to name cannot be right for both groups. Whatever I provide has to make the caller say which group the number belongs to, and two separate methods do that most plainly.

I therefore want dimensionName for CD and metricName for METRICS, both public and static on the enclosing class. Keeping them on the class leaves the interfaces as pure lists of constants. It also avoids static methods inside an interface, which need Java 8; I do not know the language level this application builds with, so I prefer the form that works on any of them.

For the body I choose a switch over the constants themselves. Each case label is a compile-time constant, and Java rejects a switch with two equal labels. That gives the uniqueness rule teeth at no extra cost: if a new dimension takes 84 and gets its own case, the compiler reports a duplicate label next to CD_REASON. A map filled at class loading would answer the same lookups but would silently let the later entry overwrite the earlier one.

Reflection over the fields of CD is the other tempting route, since it needs no list at all. I decide against it because it does work at run time for something fixed at compile time, and it would still need separate logic to notice two fields with one value. It also ties the displayed text to whatever the fields are called at run time. The switch is longer, with 35 cases for the dimensions, but each is trivial to read.

The alternative of turning CD into an enum with a number and a name would be tidier in isolation. It would also change the type of every constant, and code elsewhere that passes these as ints would probably stop compiling. The ints need to stay ints with exactly their present values, because whatever receives the hits very likely relies on the numbering. So the constants are untouched and the lookup sits beside them.

The names follow one mechanical rule: drop the CD_ or CM_ prefix, lower the case, and put spaces for underscores. CD_NOT_SELLING_OFFERS becomes "not selling offers" and CD_STAG_POLICY becomes "stag policy". I keep "screenlabel" as one word, because the field is CD_SCREENLABEL and splitting it would be an exception to remember. The result matches the lower-case, space-separated phrases that the header comment describes for the string groups, and anybody can go from a name back to its field without a table.

An index that nobody has assigned needs an answer too. Throwing would be a poor fit, since the odd number is exactly what someone inspecting a hit wants to learn about, and null would tend to end up as the word "null" in a message. I return a text that keeps the number, such as "unknown dimension 30" or "unknown metric 2". It also says which group was asked, which helps when a metric number is handed to the wrong method.

Working through values makes the difference concrete. Today 84 is only 84, and the reader has to find CD_REASON to understand it; with the lookup, dimensionName(84) gives "reason". The number 1 is ambiguous today; dimensionName(1) gives "account id" while metricName(1) gives "number customers". For 30, which lies in the unused stretch from 26 to 60, dimensionName answers "unknown dimension 30" instead of leaving the reader to conclude that from a fruitless search.

The protection has a limit that I should state rather than hide. The compiler only compares numbers that have a case, so a field declared in CD and forgotten in the switch can still collide unnoticed. If its number is otherwise free, the lookup calls it unknown. That is why the CD comment now asks for both an unused number and a case, and why the comment on the last block of dimensions repeats the reminder where a new field is most likely to be typed.

The other comments need a small amendment as well. The header says what the class contains, so it should mention that the int groups can be turned back into names. The METRICS comment already warns that an int only makes sense with its group, and it can now say that each group has its own lookup. I also want the method comments to say that these names are for people to read and are not values to send, because they look very much like the phrases in the string groups.

Nothing existing behaves differently. No constant changes its value, type or place, so code that already uses them compiles as before and sends what it sends today. What is new for callers is just the two methods, and no one has to adopt them. They hold no state and need no import; apart from joining a short string for an unknown index, they only return literals.

A test should walk the public fields of CD reflectively, apply the naming rule to each field name, and check that dimensionName returns exactly that for the field's value. This closes the gap the compiler leaves, since a field without a case fails the comparison. The same loop over METRICS covers metricName. Beyond that I would pin 1 in both methods to show the groups stay apart, and 30 and 0 as dimensions to fix the unknown text. The duplicate label itself needs no test, as the build is the check.

@@ -4,7 +4,8 @@
  * Callers therefore get the values inlined when they compile, and a changed value needs those
  * callers recompiled. The string groups hold mostly lower-case, space-separated phrases, while CD
  * and METRICS hold ints. Several strings repeat across groups, so the text alone does not tell
- * which constant supplied it.
+ * which constant supplied it. The ints can be turned back into words for a reader: dimensionName
+ * does so for CD and metricName for METRICS.
  */
 package com.mellatra.merchantapp.analytics;
 
@@ -228,7 +229,8 @@
     /**
      * Int indices rather than strings. They are unique but neither contiguous nor in order: 1, 2
      * and 18 to 25, then every number from 61 to 85, with 3 to 17 and 26 to 60 unused. A new entry
-     * needs an unused number, since two fields with equal ints could not be told apart.
+     * needs an unused number, since two fields with equal ints could not be told apart. It also
+     * needs a case in dimensionName, where a number that is already taken fails to compile.
      */
     public interface CD {
         int CD_TIMESTAMP = 65;
@@ -269,7 +271,7 @@
 
         /**
          * This block holds the remaining values from 64 to 85, including the highest, CD_STATUS at
-         * 85.
+         * 85. A field added here is reported as unknown until dimensionName has a case for it.
          */
         int CD_AUTO_ACCEPT_LIMIT = 82;
         int CD_STAG_POLICY = 83;
@@ -284,6 +286,89 @@
         int CD_NOT_SELLING_OFFERS = 76;
         int CD_REASON = 84;
         int CD_STATUS = 85;
+    }
+
+    /**
+     * Gives the readable name of a CD index: the field name without its prefix, in lower case and
+     * with spaces. The name is meant for people inspecting a hit and is not a value to send. An
+     * index without a field gives a text that contains the number. The cases use the constants
+     * themselves, so two dimensions with the same number are a compile error here.
+     */
+    public static String dimensionName(int index) {
+        switch (index) {
+            case CD.CD_TIMESTAMP:
+                return "timestamp";
+            case CD.CD_ACCOUNT_ID:
+                return "account id";
+            case CD.CD_CHAIN_ID:
+                return "chain id";
+            case CD.CD_CATEGORY_SELECTED:
+                return "category selected";
+            case CD.CD_STATE_ENABLED:
+                return "state enabled";
+            case CD.CD_STATE_DISABLED:
+                return "state disabled";
+            case CD.CD_USER_ID:
+                return "user id";
+            case CD.CD_USER_ROLE:
+                return "user role";
+            case CD.CD_PHONE_EMAIL:
+                return "phone email";
+            case CD.CD_MERCHANT_ID:
+                return "merchant id";
+            case CD.CD_MERCHANT_TYPE:
+                return "merchant type";
+            case CD.CD_SOLD_OUT:
+                return "sold out";
+            case CD.CD_DATE:
+                return "date";
+            case CD.CD_TIMESLOT:
+                return "timeslot";
+            case CD.CD_GUEST_COUNT:
+                return "guest count";
+            case CD.CD_PREVIOUS_SCREEN:
+                return "previous screen";
+            case CD.CD_PREVIOUS_SCREENLABEL:
+                return "previous screenlabel";
+            case CD.CD_SCREENLABEL:
+                return "screenlabel";
+            case CD.CD_BOOKING_ID:
+                return "booking id";
+            case CD.CD_START_DATE:
+                return "start date";
+            case CD.CD_END_DATE:
+                return "end date";
+            case CD.CD_EXCLUDED_DAYS:
+                return "excluded days";
+            case CD.CD_AUTO_ACCEPT_LIMIT:
+                return "auto accept limit";
+            case CD.CD_STAG_POLICY:
+                return "stag policy";
+            case CD.CD_ERROR:
+                return "error";
+            case CD.CD_CASHBACK:
+                return "cashback";
+            case CD.CD_NAVIGATION:
+                return "navigation";
+            case CD.CD_RESERVATION_TYPE:
+                return "reservation type";
+            case CD.CD_BOOKING_TYPE:
+                return "booking type";
+            case CD.CD_VOUCHER_ID:
+                return "voucher id";
+            case CD.CD_CONNECTION_TYPE:
+                return "connection type";
+            case CD.CD_LIVE_OFFERS:
+                return "live offers";
+            case CD.CD_NOT_SELLING_OFFERS:
+                return "not selling offers";
+            case CD.CD_REASON:
+                return "reason";
+            case CD.CD_STATUS:
+                return "status";
+            default:
+                return "unknown dimension " + index;
+        }
     }
 
     /**
@@ -375,11 +460,25 @@
 
     /**
      * A separate int group. CM_NUMBER_CUSTOMERS is 1, the same number as CD.CD_ACCOUNT_ID, so an
-     * int only has meaning together with the group it came from.
+     * int only has meaning together with the group it came from. For that reason each group has its
+     * own lookup, and a new entry here needs a case in metricName.
      */
     public interface METRICS {
         int CM_NUMBER_CUSTOMERS = 1;
     }
 
+    /**
+     * The counterpart of dimensionName for a METRICS index, with names formed in the same way and
+     * likewise meant only for reading.
+     */
+    public static String metricName(int index) {
+        switch (index) {
+            case METRICS.CM_NUMBER_CUSTOMERS:
+                return "number customers";
+            default:
+                return "unknown metric " + index;
+        }
+    }
+
 
 }
